The recipe index gives no sign of which page is chosen. Every lozenge in the row at the top looks the same before and after a tap, and a screen reader is not told that one of them is selected. A chosen lozenge can also be partly cut off at the edge, or be out of sight when the screen is opened again. Please make the chosen lozenge stand out, announce it as selected, and bring it into view when it is chosen or when the screen opens. What a tap loads must stay the same.

Today each lozenge is a plain `Text` with `Modifier.clickable`, and its only input is the title. The click handler writes `vm.selectedIndex = index` and then sends an event, so the choice is recorded, but nothing in the row reads it back. The row therefore looks the same whichever page is chosen. `clickable` also carries no selected state, so accessibility services cannot tell the chosen lozenge from the others.

The row could read `vm.selectedIndex` directly while composing, but that only works if the property is backed by Compose state. The screen collects `pages` and `listState` as flows and merely assigns `selectedIndex`, so it is probably an ordinary `var`, and a change to it would not trigger recomposition. I keep a `selectedLozenge` state in the composable, start it from `vm.selectedIndex`, and set both in the click handler. The view model stays the source when the screen is entered, and the mark follows taps at once.

`remember` is enough for that state. When the composable is created again with the same view model, the starting value comes from `vm.selectedIndex`, so saving a second copy would only allow the two to disagree. I key it on `vm` so that a different view model brings its own index. If the view model changes `selectedIndex` by itself while the screen is showing, the mark would not follow; whether it ever does that still has to be checked.

For the look I use the theme's primary colour together with an underline. Colour alone is a weak signal for some users, and bold text would widen the lozenge at the moment of selection, which could push its end out of a row that had just shown it in full. Unselected lozenges get `Color.Unspecified` and no decoration, which are the defaults of `Text`, so they look as they do now. `Modifier.selectable` with `Role.Tab` replaces `clickable` and supplies the selected state. This goes into a small private composable, so that the click handler in the row stays readable.

Bringing the lozenge into view needs a `LazyListState` for the row, which so far has none passed to it. The work belongs in a `LaunchedEffect` keyed on `selectedLozenge` and `pages.size`. The second key matters because `pages` may still be empty on the first composition, and the effect has to run again once the pages arrive. An index outside `pages.indices` returns early, which covers the empty list and any index that matches no page.

The effect handles two situations differently. If the chosen lozenge is not among the laid-out items, as on opening the screen, it calls `scrollToItem`, because an animation from the start of the row would only be a distraction. If the lozenge is laid out but cut off at either edge, it calls `animateScrollToItem`, so that the row moves smoothly after a tap. A lozenge that is completely visible causes no scrolling, so the row does not jump on ordinary taps.

Take a tap on index 3 while index 0 is chosen, in a viewport from 0 to 1080, with that lozenge at offset 900 and 260 wide. At present `vm.selectedIndex` becomes 3, the event goes out, and the row stays as it is with the lozenge cut off at 1080. With the new code the same assignment and event happen, lozenge 3 becomes the marked one, and since 900 + 260 is 1160, which is more than 1080, the row animates to it. At offset 400 the end is 660, so only the mark moves.

Now take a screen opened with ten pages and `vm.selectedIndex` at 7, with a fresh row that starts at the beginning. At present nothing shows that page 7 is chosen. With the new code `selectedLozenge` starts at 7, and if that lozenge is not laid out yet, the effect scrolls straight to it. If the pages arrive late, the first run returns early and the run triggered by the new size does the scrolling.

A Compose UI test should check that exactly one lozenge is selected after a tap, that it is the tapped one, and that `vm.selectedIndex` and the event are the same as before. A second test should start with a high index and a late page list, and assert that the chosen lozenge is displayed. Tapping the chosen lozenge again should still send its event, because the handler does not compare the old index with the new one.

@@ -6,16 +6,23 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.sylavel.torvitec.R
 import com.sylavel.torvitec.viewmodel.RecipeIndexViewModel
 import kotlin.reflect.KFunction1
@@ -32,12 +39,16 @@
     val pages by vm.pages.collectAsState()
     val listState by vm.listState.collectAsState()
     val cards = rememberLazyListState()
+    val lozenges = rememberLazyListState()
+    // A copy of vm.selectedIndex that the row can observe; a tap sets both.
+    var selectedLozenge by remember(vm) { mutableStateOf(vm.selectedIndex) }
     Column {
-        LazyRow {
+        LazyRow(state = lozenges) {
             itemsIndexed(pages) { index, page ->
                 val title = page.title ?: ""
-                Text(text = title, modifier = Modifier.clickable {
+                SelectableLozenge(title = title, selected = index == selectedLozenge, onClick = {
                     vm.selectedIndex = index
+                    selectedLozenge = index
                     if (index == 0) {
                         vm.onEvent(RecipeIndexEvent.TrendingSelected(page.content?.value ?: "", title, page.query ?: ""))
                     } else {
@@ -60,6 +71,17 @@
             }
         }
     }
+    // Runs again when the pages arrive, as the chosen lozenge cannot be scrolled to before that.
+    LaunchedEffect(selectedLozenge, pages.size) {
+        if (selectedLozenge !in pages.indices) return@LaunchedEffect
+        val row = lozenges.layoutInfo
+        val shown = row.visibleItemsInfo.firstOrNull { it.index == selectedLozenge }
+        if (shown == null) {
+            lozenges.scrollToItem(selectedLozenge)
+        } else if (shown.offset < row.viewportStartOffset || shown.offset + shown.size > row.viewportEndOffset) {
+            lozenges.animateScrollToItem(selectedLozenge)
+        }
+    }
     val nearEnd by remember {
         derivedStateOf {
             (cards.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= cards.layoutInfo.totalItemsCount - 4
@@ -72,3 +94,14 @@
         }
     }
 }
+
+/** One page title of the row. The mark of the chosen one leaves the width of the text unchanged. */
+@Composable
+private fun SelectableLozenge(title: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        textDecoration = if (selected) TextDecoration.Underline else null
+    )
+}
